Every insurance plan card can be bought today. The screen cannot show a plan that the customer does not qualify for, so such a plan looks like the others and its tap is still reported as a choice.

Let the screen using the list decide, plan by plan, which ones are on offer. A plan that is not on offer should stay in the list but look greyed, read "Không áp dụng" on its button, report no tap and never appear as chosen, even if it is the selected one. Its detail icon must keep working. Screens that state no rule must behave as now.

A card currently has two looks. `bindData` compares `position` with `selectedItem`: the matching row takes the orange styling and the "Đã chọn" text, and every other row takes the ordinary style. Nothing in that test asks whether the plan can be bought at all. The tap has the same gap, because `onBindViewHolder` attaches a click listener to each `itemView` and that listener calls `listener.onClickGoi(item, position)` unconditionally.

The only workaround for a screen is to leave the plan out of the list it passes to `setListProduct`. That fits badly here, because titles and amounts come from fixed lists indexed by row position, as the header comment says. Dropping the plan at position 1 would move the plan at position 2 up one row and give it the wrong title and amount. An ineligible plan therefore has to keep its row and change only how that row looks and reacts.

The adapter should not contain the eligibility rule itself. The rule probably depends on things such as the insured person's details, which belong to the screen. I let the screen pass a function that receives a `ProductPlan` and its position and returns whether the plan is on offer. These are the same two values that `onClickGoi` already reports, so the screen can decide by either one. The default returns true for everything, so the fragment, which constructs the adapter with just a list and a listener, still compiles and gets the same cards.

I also considered storing a set of blocked positions, which would mirror `selectedItem`. The trouble is that `setListProduct` replaces the whole list, and stored positions would then silently block whichever plans land in those rows. A function is evaluated against the item being bound, so a rule based on the plan follows it into a new list. The setter redraws with `notifyDataSetChanged()`, just as `setListProduct` does, because any row may change its state.

Take `selectedItem = 2` and a rule that rejects position 2. Under the present lines, `position == selectedItem` is true for that row, so it gets `bgr_orange_light` and "Đã chọn", and a tap calls `onClickGoi` with 2. Under the new lines the availability test comes first, so the row gets the grey colours and "Không áp dụng", and its tap reports nothing. With the same selection and a rule that rejects only position 4, row 2 stays orange exactly as before and row 4 turns grey.

The order of the tests matters. If selection were tested first, a plan that becomes ineligible after being picked would go on saying it is chosen, which is the most misleading state possible. I leave `selectedItem` itself alone when this happens. If the screen later supplies a rule that accepts the plan, the highlight comes back. The adapter gives no signal that the selected plan has been ruled out, so a screen that remembers the choice for its next step has to drop it itself.

Recycling is the main trap in the styling. The comment on `bindData` warns that a holder keeps the previous row's look, so the grey branch has to set every view the highlight touches: the card background, the amount, the description, the button with its text, and the header strip. I give the card `bgr_bottom_line` and the button `bgr_stock_grey_light`, drawables this adapter already uses, so no new resource is needed. I do not recolour the title, because a tint there would also need a reset in the other branches.

For the tap I set `holder.itemView.isEnabled` from the same rule on every bind. Android delivers neither a click nor a touch-listener callback to a disabled view, so this should hold whichever one `setOnClickAnimationListener` relies on, and it should stop the press animation as well. A check inside the click lambda would block the report but would probably still let the card animate as if it had accepted the tap. It remains to be checked that the extension does not change `isEnabled` itself.

Disabling the card does not disable its children, since `setEnabled` on a view group is not passed down. The `img_note_item_gbh` icon has its own listener that calls `onShowDetail(item)`, so a customer can still read the details of a plan they cannot buy. Assigning the flag on each bind, true as well as false, also keeps a recycled holder from staying disabled under an eligible plan.

A test should pin down four things: with no rule set, a card still reports its tap; a rejected card shows "Không áp dụng" and does not call `onClickGoi`; a rejected card that is also selected shows no highlight; and its detail icon still calls `onShowDetail`. Rebinding one holder from a rejected row to an accepted one is worth a case too. The rule runs twice per bind, once for the style and once for the enabled flag, so its comment asks for something cheap.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductPlan items as selectable cards in a RecyclerView. Each card's title and amount come
  * from fixed lists indexed by row position, not from the plan. Taps are only reported through
- * GoiBaoHiemListener. The highlight changes only when setSelected is called: it stores
- * selectedItem and rebinds every row, so just that card takes the orange style. setListProduct
- * swaps the backing list and also redraws all rows, and a per-card icon reports onShowDetail.
+ * GoiBaoHiemListener and move no highlight by themselves: setSelected stores selectedItem and
+ * rebinds every row, so just that card takes the orange style. A plan ruled out through
+ * setPlanAvailability is greyed instead, even when it is selected, and its card reports no tap.
+ * setListProduct swaps the backing list and also redraws all rows, and a per-card icon reports
+ * onShowDetail.
  */
 package app.com.baoviet.newScreen.onlineContract.chonQuyenLoi.adapter
 
@@ -41,6 +43,11 @@
      * -1 matches no position, so no card is highlighted until setSelected is called.
      */
     var selectedItem = -1
+    /**
+     * Tells whether the plan at a position can be chosen. Every plan can until
+     * setPlanAvailability is called.
+     */
+    private var isPlanAvailable: (ProductPlan, Int) -> Boolean = { _, _ -> true }
 
     /**
      * Redraws every row rather than just the old and new selection, since only the index is
@@ -48,6 +55,17 @@
      */
     fun setSelected(position: Int) {
         selectedItem = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rule gets the same item and position as onClickGoi and also applies to lists set later.
+     * It runs on every bind, so it should be cheap. Call this again when the rule's outcome
+     * changes. selectedItem is kept, so a selected plan that is ruled out only loses its
+     * highlight while the rule rejects it.
+     */
+    fun setPlanAvailability(rule: (ProductPlan, Int) -> Boolean) {
+        isPlanAvailable = rule
         notifyDataSetChanged()
     }
 
@@ -63,8 +81,8 @@
 
     inner class ViewHoller(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both branches set every styled view because a recycled holder keeps the previous row's
-         * look. Dropping a reset would carry highlight colours onto other cards.
+         * All three branches set every styled view because a recycled holder keeps the previous
+         * row's look. Dropping a reset would carry highlight or grey colours onto other cards.
          */
         fun bindData(item: ProductPlan, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_ten_gbh)?.text = listGoi[position]
@@ -74,9 +92,28 @@
                 // it just like an empty one.
                 visibility = if (item.benefits?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
             }
-            // With selectedItem = 2, only the row at position 2 gets the orange styling and the
-            // "Đã chọn" text.
-            if (position == selectedItem) {
+            // Availability is tested first, so a plan that cannot be bought never looks chosen.
+            // With selectedItem = 2, only the row at position 2 can get the orange styling and
+            // the "Đã chọn" text.
+            if (!isPlanAvailable(item, position)) {
+                itemView.findViewById<LinearLayout>(R.id.layout_gbh)?.apply {
+                    setBackgroundResource(R.drawable.bgr_bottom_line)
+                }
+                itemView.findViewById<TextView>(R.id.tv_so_tien_goi_bh)?.apply {
+                    setTextColor(Color.parseColor("#9E9E9E"))
+                }
+                itemView.findViewById<TextView>(R.id.tv_mo_ta_gbh)?.apply {
+                    setTextColor(Color.parseColor("#9E9E9E"))
+                }
+                itemView.findViewById<TextView>(R.id.tv_chon_mua_gbh)?.apply {
+                    setBackgroundResource(R.drawable.bgr_stock_grey_light)
+                    text = "Không áp dụng"
+                    setTextColor(Color.parseColor("#9E9E9E"))
+                }
+                itemView.findViewById<View>(R.id.view_header)?.apply {
+                    setBackgroundColor(Color.parseColor("#BDBDBD"))
+                }
+            } else if (position == selectedItem) {
                 itemView.findViewById<LinearLayout>(R.id.layout_gbh)?.apply {
                     setBackgroundResource(R.drawable.bgr_orange_light)
                 }
@@ -131,6 +168,8 @@
         // Listeners are set again on every bind, replacing those left from the holder's previous
         // row. The item and position are captured at bind time and stay current because
         // setSelected and setListProduct rebind all rows.
+        // A disabled card ignores taps, while the detail icon inside it stays enabled.
+        holder.itemView.isEnabled = isPlanAvailable(item, position)
         holder.itemView.setOnClickAnimationListener(0.95f) {
             listener.onClickGoi(item, position)
         }
